The make-bet sheet's binding can only be built from a view tree that someone else has already inflated. Every caller that wants a fresh sheet view has to know the layout resource and inflate it by hand. There is also an easy mistake: inflating with attach-to-parent returns the parent rather than the sheet's root, and binding that fails at the root cast. The binding should be able to inflate its own layout, with or without a parent and with optional attachment, and always hand back the sheet's own root. Building from an existing view must keep working as it does now.

Today the class has one way in: the static bind takes a View that is already inflated and passes it to the private constructor. The constructor casts it to LinearLayout and resolves each child by id with findViewById. The header comment says this plainly: bind() is the only way to build one. The fragment that uses it goes through a delegate with MakeBetBottomsheetFragmentBinding::bind, and that keeps working whatever else I add.

The gap shows up whenever code needs the sheet's views without a fragment that has already produced its view. That code has to call LayoutInflater.inflate with R.layout.make_bet_bottomsheet_fragment itself, so the knowledge of which layout belongs to this binding leaks out to every such place. The attach flag is also a trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. Passing that result to bind hits the cast in the constructor. Suppose a caller inflates into a FrameLayout container with attach set to true and binds the result. Today that throws ClassCastException, because the FrameLayout is not a LinearLayout, even though the sheet was inflated correctly inside it.

I want the binding itself to offer inflation: one form that takes only a LayoutInflater, and one that also takes a nullable parent and an attach flag. Both are named inflate, which matches the familiar ViewBinding surface, so callers already know it. The two-argument-plus-flag form always inflates with attach set to false, so the returned view is the sheet's LinearLayout root. It then calls parent.addView(root) when attachment is asked for, and finally goes through bind. Routing through bind keeps the cast and the id lookups in one place. The single-argument form delegates with a null parent and no attachment.

I could instead make bind detect a parent and look for the first child. That would guess at structure, and it would change what bind means for today's callers, so I leave bind alone. I also considered letting the inflater attach and then fetching the last child of the parent. That is fragile if the parent reorders children, and it is needlessly indirect when addView does the same thing.

Passing the parent to the inflater even when not attaching matters. It lets the sheet root's layout_width and layout_height be turned into layout params of the parent's type. With a null parent those attributes are dropped, which is the usual trade-off and is fine for the single-argument form. The edge case is attachToParent true with a null parent. That is a caller error and will fail at addView with a NullPointerException. I say in the method comment that a parent is required in that case, rather than inventing a new exception text.

Using the new methods takes imports for LayoutInflater, ViewGroup and the Nullable annotation, which comes from androidx.annotation like the NonNull already in use. R is imported already, so R.layout is available. The header comment becomes false once bind is no longer the only entry point, so I rewrite it to describe both ways of building a binding. I keep the point that fields are final and that a recreated tree needs a new binding, which now means a new bind or a new inflate. The class javadoc also gets a short mention that the binding can inflate its own layout.

Take the two cases again. With inflate(inflater, container, true), where container is a FrameLayout with no children, the result's getRoot() is a LinearLayout, container's child count becomes one, and that child is getRoot(). With inflate(inflater), getRoot() is a LinearLayout with no parent, and tvBetTitle and the other fields are resolved from it exactly as bind would resolve them. A test should check three things: getRoot() is never the passed parent, getRoot().getParent() is the parent exactly when attachment was requested, and bind on an already inflated root still returns a binding whose fields match the children found by id.

@@ -1,23 +1,31 @@
 /*
  * Holds the views of the make-bet sheet so the fragment can reach them without its own lookups.
- * bind() is the only way to build one: it takes an already inflated root, and the private
- * constructor resolves every child by id once. All fields are final, so a binding stays tied to
- * the one view tree it was built from, and a recreated tree needs a new bind().
+ * bind() takes an already inflated root; inflate() inflates the sheet's own layout first and then
+ * binds it, always handing the sheet's root to bind() even when the new tree is attached to a
+ * parent. Either way the private constructor resolves every child by id once. All fields are
+ * final, so a binding stays tied to the one view tree it was built from, and a recreated tree
+ * needs a new bind() or inflate().
  */
 package org.melvorix.make_bet.impl.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import org.melvorix.uikit.components.segmentedcontrol.SegmentedGroup;
 import org.welvavan.app.R;
 
-/** Binds make_bet_bottomsheet_fragment: the bet's details, its coupon and tracking toggles, and the bet-type pages. */
+/**
+ * Binds make_bet_bottomsheet_fragment: the bet's details, its coupon and tracking toggles, and the bet-type pages.
+ * It can bind an existing tree or inflate the layout itself.
+ */
 public final class MakeBetBottomsheetFragmentBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final TextView tvSettings;
@@ -66,6 +74,29 @@
     return rootView;
   }
 
+  /** Inflates make_bet_bottomsheet_fragment without a parent and binds it. */
+  @NonNull
+  public static MakeBetBottomsheetFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates make_bet_bottomsheet_fragment, using parent for its layout params, and binds it.
+   * When attachToParent is true the sheet's root is added to parent, which must then be non-null.
+   * The returned binding's root is always the sheet's LinearLayout, never the parent.
+   */
+  @NonNull
+  public static MakeBetBottomsheetFragmentBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot set would return the parent, which bind() cannot cast, so the
+    // root is inflated detached and added by hand.
+    View root = inflater.inflate(R.layout.make_bet_bottomsheet_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static MakeBetBottomsheetFragmentBinding bind(@NonNull View rootView) {
     return new MakeBetBottomsheetFragmentBinding(rootView);
